The bottom bar finds its own views by position. show and setCount look up a cell's view by its index in the model list, cast it to a frame, then pick out the icon and badge as the frame's first and second children. This only works while nothing else is ever placed in the bar or in a cell, and it makes both methods hard to read. Each cell should keep direct hold of its icon and badge, so selection and badges reach the right views whatever else is laid out. Nothing else about the bar should change.

Right now the bar keeps a plain `List<Model> models`, and the views live only as children of the `LinearLayout`. `add` builds a `FrameLayout`, puts the icon in first and the badge second, appends the model and then appends the frame. Everything after that rests on those orders. `show` walks `models` by index, takes `getChildAt(i)`, casts it to `FrameLayout` and casts that frame's `getChildAt(0)` to `ImageView`. `setCount` does the same thing with `getChildAt(1)` cast to `TextView`. The comments say this outright: the header says the models list and child views are kept in the same order, and a comment in `add` warns that the badge is read by its index.

This is fragile, and the weakness lives entirely in this file. The bar is a `LinearLayout` built from an `AttributeSet`, so a layout file can give it children of its own. A divider or spacer declared there would take child index 0. Then `show(1, true)` would cast the wrong view to `FrameLayout` and either throw a `ClassCastException` or recolor the wrong cell. The same goes for the frame. If a label is ever added to a cell ahead of the badge, `setCount` silently writes into the wrong widget. The casts also make `show` hard to read: one expression chains two casts and one index lookup just to reach an icon the code already had in hand when it built the cell.

The clearer approach is to keep the views along with the model when `add` creates them. I plan a small private `Cell` holder with the model, the frame, the icon and the badge. The field becomes `List<Cell> cells`. Both loops become enhanced for-loops over `cells`, and they reach `cell.icon` and `cell.badge` directly, with no casts and no index arithmetic. The holder is private and `Model` stays as it is, so the public surface is unchanged. `add(Model)`, `show(int, boolean)`, `setCount(int, String)` and the two listener setters keep their signatures. Every use of `BottomNavigation.Model` in the activity and the listener class compiles as before.

There are other options. One is `setTag` on the frame, with the model stored on it and a search among children by tag. That still walks `getChildAt`, still casts, and still has to find the icon and badge inside the frame, so it only moves the positional guess elsewhere. Another is `findViewById` with generated ids, which adds id bookkeeping for views we created ourselves. A third is a subclass of `FrameLayout` for the cell, but that is heavier than this needs and turns a private detail into a view type. A plain holder object is the smallest thing that removes every positional lookup.

Inside `show` I also pull the repeated `model.getId() == id` into one `selected` local. The old body computes that comparison three times: for `setSelected`, for the tint and for the listener check. Once the casts are gone, a single boolean makes it plain that all three follow from the same test. The tint stays `-2` when selected and `Color.GRAY` otherwise, exactly as in the present lines, so the doc comment that mentions the -2 value stays true. I leave the `enableAnimation` parameter unused, as it is today.

Some behaviour has to be kept exactly. `show` must still visit every cell rather than stopping at the first match. The doc comment promises that several models sharing an id are each selected and reported, and that an unknown id leaves everything unselected without calling the listener. The loop over `cells` keeps both, since it has no `break` and the listener fires only when `selected` is true. `setCount` likewise keeps its `continue` and has no early exit, so duplicate ids all get the badge, and an unknown id touches nothing. A null or empty count still gives `GONE`, and anything else gives `VISIBLE`.

The order of the click path stays as it is too. The click lambda in `add` still calls `show(model.getId(), true)` before invoking `onClickMenuListener`, so the show listener fires before the click listener, as the header says. I rename the local frame from `cell` to `frame` in `add` so it does not clash with the new holder type. The frame still gets the same layout params, `new LayoutParams(0, -1, 1f)`, and its children keep their `-2, -2` params and gravities, so the bar looks identical.

Take the program's real use as an example: models 1, 3, 4 and 5 are added, then `show(1, true)` is called. Today the first iteration takes child 0 and selects it, tints its icon with -2 and invokes the show listener with model 1, then the other three frames are unselected and gray. With the holder, the first `Cell` holds the same frame and icon, so the result is identical, down to the listener being called once with model 1. `setCount(3, "2")` today reads `getChildAt(1)` of the second frame. With the holder it writes to the second cell's `badge`, the same `TextView`, which shows "2".

Now suppose the bar had a divider declared as its first child in XML. Today `show(1, true)` would do `((FrameLayout) divider)`, which throws unless the divider happens to be a `FrameLayout`, and in that case it would recolor the wrong view. With the holder, the divider is never consulted. The four cells are updated through their own references and the divider is left alone. This is the one difference a caller could notice, and it only goes from broken to working.

Two comments become false and must be fixed. The header's claim that show and setCount find a cell's view by its index in models has to give way to a description of the kept views. The comment in `add` about the badge being read as the second child loses its reason and goes away. I add a short doc comment on `Cell` saying what each reference is for. The `View` import stays; removing it is not part of this.

A test should pin down that after adding the four models, `show(4, true)` sets `isSelected()` only on the third cell and calls the show listener once with id 4. It should also check that `setCount(5, "")` leaves that badge `GONE` while `setCount(5, "9")` makes it `VISIBLE`. It should cover a bar with an extra non-cell child added before the models, where `show` and `setCount` must still hit the right cells and leave the extra child alone. Finally, a tap on a cell should still call the show listener before the click listener.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar built cell by cell: add creates a cell with a gray icon and a hidden badge,
- * appends its model and gives the cell an equal share of the width. The models list and the child
- * views are kept in the same order, and show and setCount find a cell's view by its index in
- * models. A tap selects the cell through show, so the show listener fires before the click
- * listener.
+ * keeps the model together with the cell's frame, icon and badge views, and gives the cell an
+ * equal share of the width. show and setCount work from those kept views, so they do not depend
+ * on where a cell sits among the bar's children or where the icon and badge sit inside the cell.
+ * A tap selects the cell through show, so the show listener fires before the click listener.
  */
 package com.prisanex.ayush.custom_views.bottomnavigation;
 
@@ -28,7 +28,7 @@
  * selects a cell and reports it to the show listener; setCount puts a badge on a cell.
  */
 public class BottomNavigation extends LinearLayout {
-    private final List<Model> models = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
     private Function1<? super Model, Unit> onShowListener;
     private Function1<? super Model, Unit> onClickMenuListener;
 
@@ -56,20 +56,19 @@
     }
 
     public final void add(Model model) {
-        FrameLayout cell = new FrameLayout(getContext());
+        FrameLayout frame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(DrawableHelper.INSTANCE.changeColorDrawableRes(getContext(), model.getIcon(), Color.GRAY));
-        cell.addView(icon, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        // The badge is the cell's second child, which setCount reads by that index.
+        frame.addView(icon, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         TextView badge = new TextView(getContext());
         badge.setVisibility(GONE);
-        cell.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
-        cell.setOnClickListener(v -> {
+        frame.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        frame.setOnClickListener(v -> {
             show(model.getId(), true);
             if (onClickMenuListener != null) onClickMenuListener.invoke(model);
         });
-        models.add(model);
-        addView(cell, new LayoutParams(0, -1, 1f));
+        cells.add(new Cell(model, frame, icon, badge));
+        addView(frame, new LayoutParams(0, -1, 1f));
     }
 
     /**
@@ -79,13 +78,12 @@
      * and reported.
      */
     public final void show(int id, boolean enableAnimation) {
-        for (int i = 0; i < models.size(); i++) {
-            Model model = models.get(i);
-            View cell = getChildAt(i);
-            cell.setSelected(model.getId() == id);
-            ((ImageView) ((FrameLayout) cell).getChildAt(0)).setImageDrawable(DrawableHelper.INSTANCE
-                    .changeColorDrawableRes(getContext(), model.getIcon(), model.getId() == id ? -2 : Color.GRAY));
-            if (model.getId() == id && onShowListener != null) onShowListener.invoke(model);
+        for (Cell cell : cells) {
+            boolean selected = cell.model.getId() == id;
+            cell.frame.setSelected(selected);
+            cell.icon.setImageDrawable(DrawableHelper.INSTANCE
+                    .changeColorDrawableRes(getContext(), cell.model.getIcon(), selected ? -2 : Color.GRAY));
+            if (selected && onShowListener != null) onShowListener.invoke(cell.model);
         }
     }
 
@@ -94,11 +92,10 @@
      * nothing.
      */
     public final void setCount(int id, String count) {
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getId() != id) continue;
-            TextView badge = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(1);
-            badge.setText(count);
-            badge.setVisibility(count == null || count.isEmpty() ? GONE : VISIBLE);
+        for (Cell cell : cells) {
+            if (cell.model.getId() != id) continue;
+            cell.badge.setText(count);
+            cell.badge.setVisibility(count == null || count.isEmpty() ? GONE : VISIBLE);
         }
     }
 
@@ -109,4 +106,22 @@
     public final void setOnClickMenuListener(Function1<? super Model, Unit> listener) {
         this.onClickMenuListener = listener;
     }
+
+    /**
+     * One cell of the bar: its model together with the frame that takes taps and selection, the
+     * icon that show recolors and the badge that setCount fills.
+     */
+    private static final class Cell {
+        final Model model;
+        final FrameLayout frame;
+        final ImageView icon;
+        final TextView badge;
+
+        Cell(Model model, FrameLayout frame, ImageView icon, TextView badge) {
+            this.model = model;
+            this.frame = frame;
+            this.icon = icon;
+            this.badge = badge;
+        }
+    }
 }
